The daily reminder can fire more than once on the same day. Today's date is saved only after the notification is posted, and if saving fails the error is just printed. Opening the day file already empties it, so a failed write leaves no date at all, and the stream may be left open. Every later alarm that day then finds no matching date and alerts the user again. The reminder should stay once per day whenever the date cannot be saved, as long as the app process is running.

The receiver decides whether to post by comparing two strings. It formats today as yyyy-MM-dd in Locale.US, reads notificationday.txt through MainActivity.readAll, trims the result, and returns early when the two are equal. If they differ, or the file is missing, or reading throws, it posts notification 0 and then stores today in the file. That stored text is the only thing that stops the next alarm on the same day from posting again.

The weak point is the write. It opens notificationday.txt with Context.MODE_PRIVATE, writes the bytes of today, and closes the stream, all inside one try whose catch only prints the stack trace. Opening a private file output truncates the file, so once openFileOutput has succeeded, yesterday's date is already gone. If write then throws, close is never reached, the stream stays open, and the file holds nothing. The notification has already been posted, so nothing about the failure is visible to the user.

Now take an alarm later on the same day, in the same process. Say today is 2024-05-10 and the write failed. The read returns an empty string, or a short one if only part of the bytes landed. After trim that does not equal "2024-05-10", so the receiver posts again. With the same notification id the new post replaces the old one, but it still sounds or vibrates like a new alert. It then tries the failed write again. Every alarm of the day repeats this. Under the intended behaviour the second alarm on 2024-05-10 should return at the equality check and post nothing.

My fix keeps a second record of the day in the receiver itself: a private static lastReminderDay. onReceive checks it right after formatting today, before touching the file, and sets it to today right after posting and before the write is tried. For an alarm on 2024-05-10 after a failed write in the same process, lastReminderDay already holds "2024-05-10", the check matches, and the method returns without reading the file or posting. When lastReminderDay holds yesterday or is still null, the check fails and the existing file comparison runs exactly as it does now. So a fresh process, or one started by the alarm itself, behaves as before.

I also move the write into a small helper, storeReminderDay, which closes the stream in a finally block. Any failure of opening or writing is still only printed, and a failure of close is printed too. The stored format does not change: the same bytes of the same yyyy-MM-dd text go to the same file name. A file written before this change compares as before, and SplashActivity or anything else that reads the file sees no difference. The helper needs java.io.IOException for the close catch, so that import comes in as well.

I considered two other routes. One is to write the day before posting and to post only when the write succeeds. That would silence the reminder for good on a device where the file can never be written, which is worse than an extra alert. The other is to read the file back after writing and retry. That adds I/O to every alarm and still gives no guarantee. An in-memory record costs nothing and covers the case that actually repeats: several alarms hitting the same live process after a failed write. It does not cover a process that dies between alarms while the file stays empty. In that case the next process posts once more and then remembers the day itself, so the worst case becomes at most one extra reminder per process per day, not one per alarm.

The receiver runs on the main thread, so two onReceive calls do not interleave, and a plain static field is enough. I set lastReminderDay only after manager.notify returns. If building or posting throws, the day is not marked, and the next alarm tries again, as it would today. I leave the read path's comments alone. The catch for other read errors still prints and lets the reminder through, and that remains true once the in-memory check has passed. I do not update lastReminderDay when the file alone says today. That case already returns early, and the file keeps answering it the same way on the next alarm.

Some comments have to follow the behaviour. The header comment says the receiver stops only when the stored file day is today and then stores today in the file. It now also has to mention the in-process record, and that the same-day guarantee holds even after a failed write as long as the process lives. The new field gets a short comment saying why it exists, and the helper's comment explains the truncation and why the close sits in finally.

Nothing visible to callers changes. SplashActivity still builds its intent for AlarmReceiver by class, and the test still finds the component by AlarmReceiver's class name. CHANNEL_ID, onReceive and returnMessageInCorrectLanguage keep their signatures. The notification id, channel, texts, flags and PendingIntent are untouched.

A test should call onReceive twice on the same day and check that only one notification is posted and that the file holds today's date. It should then delete notificationday.txt between two calls in the same day and check that the second call posts nothing, since the in-memory record now decides that. The static field survives between test methods in one JVM. Tests that expect a repost after the file is cleared therefore need a fresh day or a fresh class state, and any existing test of that shape probably has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs on each reminder alarm. It reads the day stored in notificationday.txt and stops if that
- * day is today. Otherwise it makes sure the shared messages exist, posts one notification that
- * opens SplashActivity, and then stores today in the file. Days are compared as yyyy-MM-dd text
- * formatted in Locale.US, so any alarm later on the same calendar day finds an equal string and
- * posts nothing.
+ * Runs on each reminder alarm. It stops if this process already posted a reminder today, or if
+ * the day stored in notificationday.txt is today. Otherwise it makes sure the shared messages
+ * exist, posts one notification that opens SplashActivity, and then stores today both in memory
+ * and in the file. Days are compared as yyyy-MM-dd text formatted in Locale.US, so any alarm later
+ * on the same calendar day finds an equal string and posts nothing, even when the file could not
+ * be written, for as long as the process lives.
  */
 package com.eldalio.whoviewedmyfbprofile;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,9 +36,18 @@
      */
     static final String CHANNEL_ID = "daily_reminder";
 
+    /**
+     * The day of the last reminder this process posted. It keeps later alarms of that day quiet
+     * even when notificationday.txt could not be written.
+     */
+    private static String lastReminderDay;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // A day that could not be written to the file is still known here while the process lives.
+        if (today.equals(lastReminderDay))
+            return;
         try {
             // readAll appends a newline after every line, so the text needs trim before it can
             // equal today.
@@ -73,13 +84,9 @@
                 .setAutoCancel(true)
                 .build());
 
-        try {
-            OutputStream out = context.openFileOutput("notificationday.txt", Context.MODE_PRIVATE);
-            out.write(today.getBytes("UTF-8"));
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Remembered first, so a failed write below cannot bring the reminder back later today.
+        lastReminderDay = today;
+        storeReminderDay(context, today);
     }
 
     /**
@@ -91,4 +98,26 @@
     public String returnMessageInCorrectLanguage(int msg_num) {
         return GlobalClass.app_messages[((Integer) GlobalClass.available_languages_map.get(GlobalClass.app_language)) * GlobalClass.message_count_per_language + msg_num];
     }
+
+    /**
+     * Stores day in notificationday.txt. Opening the file already empties it, so a failed write
+     * leaves no day behind; the stream is closed in every case, and errors are only printed.
+     */
+    private static void storeReminderDay(Context context, String day) {
+        OutputStream out = null;
+        try {
+            out = context.openFileOutput("notificationday.txt", Context.MODE_PRIVATE);
+            out.write(day.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
